The picker always decodes the chosen image into a square, because the one size setting is used for both width and height. A caller cannot ask for a non-square thumbnail. Also, if the size is set after an image is already shown, the shown bitmap keeps its old size, often 0. I want width and height to be settable separately, and I want a size change to redecode the image already on screen.

Right now `mBmpWidth` is the only size the view holds. `setShowRes` passes it to `FeedbackBitmapUtils.decodeBitmap(mPath, mBmpWidth, mBmpWidth)`, so the decoded thumbnail is always bounded by a square. The field comment asks callers to set the size before `setShowRes`, and for good reason. `setBmpWidth` only stores the number. A bitmap decoded earlier, possibly with a width of 0, stays as it is. Calling `setShowRes` again with the same path does nothing either, because the path comparison decodes only when the path differs. So there is no way to get a correctly sized image after the fact, short of clearing the path first.

I'll add a height field next to the width and a `setBmpSize(width, height)` setter that takes both. The decode in `setShowRes` then uses width and height separately. `setBmpWidth` stays with its current signature, because the feedback activity calls it with a single dimension resource. It now delegates to `setBmpSize(bmpWidth, bmpWidth)`, so that caller still gets exactly the square decode it gets today. I thought about adding a plain `setBmpHeight` instead. A combined setter is better because it redecodes once rather than twice when both values change.

When the size actually changes and `mPath` is non-null, `setBmpSize` decodes the current path again at the new bounds and sets the result on `mShowResImageView`. It leaves `mFeedbackChooceType` alone, since a resize is not a state change. If the new size equals the stored one, it returns early, so repeated calls with the same values cost no decode. When no path has been chosen, or after `setShowRes(null)` has cleared it, nothing is decoded. The setter only touches `mShowResImageView` when a path exists, and `mPath` can only become non-null through `setShowRes`, which already assumes inflation. So a size set before `onFinishInflate` is safe.

Take one example with the shown image "a.jpg". The caller calls `setBmpWidth(200)` first. Both today and after the change, the decode is called with (200, 200). Now suppose instead that "a.jpg" is shown while the size is still 0, and then `setBmpSize(300, 150)` is called. Today the view would keep the bitmap decoded with (0, 0), since no such setter exists and `setBmpWidth` would not redecode. With the change, the view decodes "a.jpg" again with (300, 150) and shows that. Calling `setBmpWidth(200)` after an image is shown now also triggers a redecode at (200, 200). That is the one difference a caller could notice, and it is the point of the change. The field comment has to drop its "set it before setShowRes" advice and describe the new behaviour.

A test should check that `setBmpWidth(n)` leads to a decode with (n, n). It should check that `setBmpSize(w, h)` after `setShowRes` replaces the shown bitmap, while `getPath()` and `getFeedbackChooceType()` stay the same. And it should check that setting the same size twice does not decode again.

@@ -34,10 +34,11 @@
 
     private String mPath;   //原来的地址
     /**
-     * Passed to the decoder as both width and height, so set it before setShowRes; until then it
-     * is 0.
+     * Passed to the decoder as the target width and height. Both are 0 until set; changing them
+     * while an image is shown decodes that image again at the new size.
      */
     private int mBmpWidth;//重新生成图片的宽度
+    private int mBmpHeight;
 
     private boolean mIsEnable = true;
 
@@ -65,7 +66,19 @@
     }
 
     public void setBmpWidth(int bmpWidth) {
-        mBmpWidth = bmpWidth;
+        setBmpSize(bmpWidth, bmpWidth);
+    }
+
+    public void setBmpSize(int width, int height) {
+        if (mBmpWidth == width && mBmpHeight == height) {
+            return;
+        }
+        mBmpWidth = width;
+        mBmpHeight = height;
+        // An image already shown is decoded again at the new size.
+        if (mPath != null) {
+            mShowResImageView.setImageBitmap(FeedbackBitmapUtils.decodeBitmap(mPath, mBmpWidth, mBmpHeight));
+        }
     }
 
     public void setShowRes(String path) {
@@ -76,7 +89,7 @@
         // time, while "a.jpg" then "b.jpg" decodes b.jpg.
         if (mPath != null && !mPath.equals(path) || path != null && !path.equals(mPath)) {
             mPath = path;
-            Bitmap bitmap = FeedbackBitmapUtils.decodeBitmap(mPath, mBmpWidth, mBmpWidth);
+            Bitmap bitmap = FeedbackBitmapUtils.decodeBitmap(mPath, mBmpWidth, mBmpHeight);
             mShowResImageView.setImageBitmap(bitmap);
             setFeedbackChooceType(FeedbackChooceType.SHOW);
         }
